The address picker always opens on the first province, first city and first district in the data. When someone edits an address they already have, such as the one shown on the map screen, they must scroll all three wheels back to it by hand. Callers need a way to open the dialog already pointing at a known province, city and district, given by name. A name the data does not contain should leave the wheels where they are rather than fail. The lists, the confirm and cancel behaviour, and the ignore-area option stay as they are.

Today the Builder constructor reads the division data, fills the province wheel through `fill`, and calls `onProvince()`. That fills the city wheel and, through `onCity()`, the district wheel. `fill` always calls `picker.setValue(0)`, so each wheel starts on its first entry. The public API only offers `setTitle`, `setIgnoreArea` and `setListener`. A caller cannot say where the wheels should start. The only caller we know of builds the dialog from an address-map screen, which very likely already holds an address, so the dialog should be able to open on it.

I plan to add three builder setters: `setProvince`, `setCity` and `setArea`. Each takes a name and returns `this`, like the existing setters. Names fit better than indices. The dialog's own output is names, because `onSelected` gets strings from `pick`. A caller that stored a picked address therefore holds names, not positions, and positions would depend on the key order that `keys()` takes from the JSON iterator.

The wheels cascade, so selection order matters. Choosing a province rebuilds `mCities` via `onProvince()`, and choosing a city rebuilds `mAreas` via `onCity()`. So `setProvince` moves the province wheel and then calls `onProvince()`, which resets city and district to their first entries for the new province. `setCity` looks its name up in the current `mCities` and calls `onCity()`. `setArea` only moves the district wheel. The natural call order is therefore province, then city, then area. I will state that in the class comment instead of trying to defer selection until show time. Deferring would need a hook on the base builder, and I would still have to check whether one exists.

I also considered a single three-argument setter. Separate setters work better with `setIgnoreArea`: a caller that hides districts simply skips `setArea`. If a caller does set an area and also ignores it, the hidden wheel moves, but `onClick` still passes "" because of the `mIgnoreArea` check. No conflict arises.

The lookup goes into one private static helper next to `pick` and `fill`, because all three setters do the same thing. It takes the picker, the list and the name. It returns false for an empty name, checked with `TextUtils.isEmpty` (already imported), and false for a name not in the list. Otherwise it calls `picker.setValue(index)` and returns true. The setters cascade only when that result is true. An unknown province therefore does not reset a city the caller already moved. The name is trimmed before `indexOf`, so stray spaces in stored text still match. Matching is otherwise exact, with no prefix or partial matching, because guessing between similar division names could land on the wrong place without any sign.

The helper relies on `fill` having set min 0 and max `values.size() - 1`, so any `indexOf` result at or above zero is a valid value for the picker. When a list is empty, `fill` shows a single "" entry. Since `indexOf` on an empty list returns -1, the helper never calls `setValue` in that case. `pick` keeps returning "" for empty lists as before.

Take an example. Suppose the data's third province key is P and P's second city is C. Today, building the dialog and pressing confirm without touching anything passes the first province, its first city and that city's first district. With the new lines, `setProvince("P")` finds index 2, sets the province wheel to 2 and rebuilds cities for P with the city wheel at 0. Then `setCity("C")` finds index 1, sets the city wheel to 1 and rebuilds districts for C. Confirm now passes "P", "C" and C's first district. A second example is `setProvince("")` or a misspelled name. The helper returns false, nothing is re-filled, and the wheels stay on whatever they showed, by default the first entries, exactly as now.

Existing callers do not change. They never call the new setters, so the constructor's initial state, `onClick`, `pick` and `fill` behave as they do now. No names are renamed and the listener interface is unchanged. Nothing about the asset format or the strings handed to `onSelected` changes either.

A test should pin down several things. After `setProvince` on a known name, `onSelected` reports that province and its first city. After `setProvince` then `setCity` on known names, the reported city matches. An unknown or empty name leaves the previous selection intact, including a city that was already set. `setArea` under `setIgnoreArea` still reports "". Calling `setCity` with a city that belongs to a different province than the current one should leave the wheel alone, because the lookup runs only against the current `mCities`.

Last, the class comment describes the picker's behaviour and has to mention preselection, the order it expects, and what happens when a name is missing. Otherwise readers will not learn that the setters cascade.

@@ -26,6 +26,9 @@
  * Province / city / district picker over the divisions in assets/province.json
  * ({province: {city: [district, ...]}}). Confirm closes it and hands the picked names to the
  * listener; with setIgnoreArea the district column is hidden and the district passed is "".
+ * setProvince, setCity and setArea preselect the wheels by name and should be called in that
+ * order, since picking a province refills the cities and picking a city refills the districts;
+ * an empty or unknown name leaves the current selection unchanged.
  */
 public final class AddressDialog {
 
@@ -62,6 +65,25 @@
 
         public Builder setTitle(CharSequence title) {
             mTitleView.setText(title);
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            if (select(mProvinceView, mProvinces, province)) {
+                onProvince();
+            }
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            if (select(mCityView, mCities, city)) {
+                onCity();
+            }
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            select(mAreaView, mAreas, area);
             return this;
         }
 
@@ -110,6 +132,18 @@
             return values.isEmpty() ? "" : values.get(picker.getValue());
         }
 
+        private static boolean select(NumberPicker picker, List<String> values, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            int index = values.indexOf(value.trim());
+            if (index < 0) {
+                return false;
+            }
+            picker.setValue(index);
+            return true;
+        }
+
         private static void fill(NumberPicker picker, List<String> values) {
             picker.setDisplayedValues(null);
             picker.setMinValue(0);
